In AuthActivity, what sets one Mode apart from another is scattered. The title, description and submit texts each have their own when over the modes, and the questions "is this a verify step" and "is this the register flow" are answered by comparing against pairs of constants in several functions. Reading or changing one mode means visiting all of them. Each mode's texts and its role should be stated once, together with the mode itself. The screen must behave exactly as it does now: same texts, same fields, same code purpose and same error placement.

Mode is a bare list of five constants, so everything that distinguishes them lives in the functions that use them. show() picks the title, the description and the submit text through three consecutive when expressions over m. To learn what RESET_VERIFY puts on screen, I have to find it in each of the three, and in the title one it shares a branch with RESET_PHONE.

The same knowledge appears a second time as comparisons. show() computes verify as m == Mode.REGISTER_VERIFY || m == Mode.RESET_VERIFY, and showServerError lists the same two constants in a when branch to decide whether a 422 belongs on tilCode. sendCode compares mode with the two register constants to choose between "register" and "reset". Each of these is correct today, but none of them says which property of the mode it is asking about; the reader has to infer that from the pair.

The compiler only protects part of this. The three when expressions are exhaustive, so a new constant would force someone to supply texts. The comparison in show(), the purpose in sendCode and the else branch in showServerError would all accept a new constant silently and treat it as neither a verify step nor a register step. So the strongest case for tidying lies in the comparisons, even though the text tables take up more lines.

Kotlin enums can carry constructor properties, and that fits here because every one of these values is fixed per constant. I give Mode three Int properties for the string resources, title, desc and submitText, and two Boolean properties, verify and register. show() then passes m.title, m.desc and m.submitText to setText, and the comparisons become property reads. The existing KDoc on Mode already says that both *_VERIFY modes share one form and that the flow decides the copy and the code purpose, so the declaration now states in code what that comment says in words.

I considered extension properties such as an isVerify helper that keeps the comparison inside it. That would name the question, but it would leave the three text tables where they are and keep the answer apart from the constant. I also considered storing the purpose string on each mode. LOGIN would then need a purpose although it is not a code-sending step, whereas today it merely falls into the "reset" side of the if. A register flag keeps the if in sendCode and keeps that fallback exactly as it is.

The two flags default to false, which keeps LOGIN and RESET_PHONE on one line each. The cost is that somebody adding a verify mode can still forget verify = true. That is no worse than the present comparisons, and the omission would sit in the constant's own declaration, where a reviewer is looking. The three texts have no default, so a new mode still cannot compile without them, and the protection that the exhaustive when expressions give is kept.

Take RESET_VERIFY as an example. Under the present lines, verify is true through the second comparison, and the texts come out as auth_reset_title, auth_reset_verify_desc and auth_save_password. In sendCode both comparisons fail, so the purpose is "reset". Under the new lines the constant holds those same three resources, verify is true, and register keeps its default of false, so the purpose is again "reset". For REGISTER_PHONE, verify is false and register is true, which gives "register" as before, with auth_send_code on the submit button.

showServerError needs a little more care because its inner when has a subject and a nested if. I turn it into a when without a subject: LOGIN is tested first and gives tilPass, then mode.verify && r.code == 422 gives tilCode, and everything else gives null. In RESET_VERIFY, an error with no recognised field gives tilCode for code 422 and null for code 500, both before and after. A verify mode with another code used to reach null inside its own branch and now falls through to the else branch, which yields the same null. LOGIN with 422 still gives tilPass, since it never reaches the second condition.

Other code relies on the constants. sendCodeRequest switches on a.mode and calls a.show with REGISTER_VERIFY or RESET_VERIFY, so the names have to stay. I keep the names and also the declaration order, so name lookups and ordinals do not move. The new properties are additions on the enum, and nothing that compares or passes a Mode has to change.

A test worth having walks all five modes through show() and pins the title, description and submit text of each, plus whether the phone or the code field is visible. That is where a resource placed in the wrong constructor position would show up, because title, desc and submitText are all plain Int and the compiler cannot tell them apart. A second test should pin the error target for 422 and for another code in a verify mode, and for 422 in LOGIN.

@@ -44,7 +44,31 @@
      * Both *_VERIFY modes share the code-plus-two-passwords form; which flow they belong to
      * decides the copy, the API call and the code purpose.
      */
-    enum class Mode { LOGIN, REGISTER_PHONE, REGISTER_VERIFY, RESET_PHONE, RESET_VERIFY }
+    enum class Mode(
+        /** String resources that show() puts on the title, the description and the submit button. */
+        val title: Int,
+        val desc: Int,
+        val submitText: Int,
+        /** True for the steps that take the code and both passwords. */
+        val verify: Boolean = false,
+        /** True for both steps of the register flow; sendCode picks the code purpose from it. */
+        val register: Boolean = false
+    ) {
+        LOGIN(R.string.auth_login_title, R.string.auth_login_desc, R.string.auth_login),
+        REGISTER_PHONE(
+            R.string.auth_register_title, R.string.auth_register_desc, R.string.auth_send_code,
+            register = true
+        ),
+        REGISTER_VERIFY(
+            R.string.auth_register_title, R.string.auth_verify_desc2, R.string.auth_register,
+            verify = true, register = true
+        ),
+        RESET_PHONE(R.string.auth_reset_title, R.string.auth_reset_desc, R.string.auth_send_code),
+        RESET_VERIFY(
+            R.string.auth_reset_title, R.string.auth_reset_verify_desc, R.string.auth_save_password,
+            verify = true
+        )
+    }
 
     /**
      * Each view is looked up on first access, so none may be touched before setContentView in
@@ -154,7 +178,7 @@
         mode = m
         // Stops any resend countdown so that it never keeps ticking in another mode.
         timer?.cancel()
-        val verify = m == Mode.REGISTER_VERIFY || m == Mode.RESET_VERIFY
+        val verify = m.verify
         tilPhone.visibility = if (verify) View.GONE else View.VISIBLE
         phoneChip.visibility = if (verify) View.VISIBLE else View.GONE
         tilCode.visibility = if (verify) View.VISIBLE else View.GONE
@@ -181,24 +205,9 @@
         // Built even when the chip is hidden; with no phone yet it formats an empty number.
         phoneChip.text = getString(R.string.auth_change_phone, StringHelper.toPersianNumber(phone ?: ""))
 
-        titleView.setText(when (m) {
-            Mode.LOGIN -> R.string.auth_login_title
-            Mode.REGISTER_PHONE, Mode.REGISTER_VERIFY -> R.string.auth_register_title
-            Mode.RESET_PHONE, Mode.RESET_VERIFY -> R.string.auth_reset_title
-        })
-        desc.setText(when (m) {
-            Mode.LOGIN -> R.string.auth_login_desc
-            Mode.REGISTER_PHONE -> R.string.auth_register_desc
-            Mode.REGISTER_VERIFY -> R.string.auth_verify_desc2
-            Mode.RESET_PHONE -> R.string.auth_reset_desc
-            Mode.RESET_VERIFY -> R.string.auth_reset_verify_desc
-        })
-        submit.setText(when (m) {
-            Mode.LOGIN -> R.string.auth_login
-            Mode.REGISTER_PHONE, Mode.RESET_PHONE -> R.string.auth_send_code
-            Mode.REGISTER_VERIFY -> R.string.auth_register
-            Mode.RESET_VERIFY -> R.string.auth_save_password
-        })
+        titleView.setText(m.title)
+        desc.setText(m.desc)
+        submit.setText(m.submitText)
 
         // Refills the phone field on a phone step only when it is empty, so an edited number is
         // not overwritten.
@@ -264,7 +273,7 @@
         val p = phone ?: return
         // Either register mode gives "register" and every other mode gives "reset", so both submit
         // from RESET_PHONE and resend from RESET_VERIFY ask for a reset code.
-        val purpose = if (mode == Mode.REGISTER_PHONE || mode == Mode.REGISTER_VERIFY) "register" else "reset"
+        val purpose = if (mode.register) "register" else "reset"
         // Inputs are locked before the request is launched, so a second tap is ignored.
         setBusy(true)
         lifecycleScope.launch { sendCodeRequest(p, purpose,this@AuthActivity) }
@@ -297,9 +306,9 @@
             "code" -> tilCode
             "password" -> tilPass
             "phone", "login" -> if (tilPhone.visibility == View.VISIBLE) tilPhone else null
-            else -> when (mode) {
-                Mode.LOGIN -> tilPass
-                Mode.REGISTER_VERIFY, Mode.RESET_VERIFY -> if (r.code == 422) tilCode else null
+            else -> when {
+                mode == Mode.LOGIN -> tilPass
+                mode.verify && r.code == 422 -> tilCode
                 else -> null
             }
         }
